Some requests through the Weex HTTP adapter start but never finish. If a header name or value can't be sent, or the method is an empty string, an exception escapes to the caller and the listener never gets onHttpFinish. The same silence follows when the headers arrive but the body breaks off or runs into the timeout. A page waiting for its answer then waits forever.

Each of these cases should finish exactly once with status "-1" and a message saying what went wrong, as an unparsable URL already does. Results for complete answers, bad URLs and failed connections must stay as they are.

The header comment of this file already promises the behaviour I want: failures before or during the call finish with status "-1". The code keeps that promise in only two places, the catch around Request.Builder().url and onFailure. Other points between reporting the start and delivering the WXResponse can throw too, and nothing turns those exceptions into a finish for the listener.

The first gap is the header loop. OkHttp's header call checks both name and value and throws IllegalArgumentException for an empty name, a line break in a value or a character outside printable ASCII. The loop passes each paramMap entry straight in, so one such entry throws out of sendRequest. The start has been reported by then, so the listener is left with a request that is open and will never close. What the engine does with the exception is probably not much use to the page that issued the request.

The second gap is smaller but has the same shape. A null method becomes GET, but an empty string stays empty after uppercase. It is neither GET nor HEAD, so it goes to the branch with a body, and builder.method rejects an empty name with IllegalArgumentException. I don't want to treat the empty string as GET, because that would send a request nobody clearly asked for. A failure with a reason is the more honest answer.

The third gap matters most in practice, because it needs no odd input. In onResponse the headers go to the listener first, and then bytes() reads the whole body from the network. That read can throw IOException when the connection drops, when fewer bytes arrive than the content length announced, or when the call timeout expires. It is tempting to assume onFailure picks this up, but OkHttp signals a callback only once. When onResponse throws an IOException, the library logs it and moves on, so neither a result nor a failure reaches the listener.

Take a paramMap with X-City set to Zürich. Under the present lines builder.header throws on the ü, sendRequest exits with the exception, and onHttpFinish is never called. Under the new lines the listener gets one onHttpFinish with statusCode "-1", errorCode "-1" and errorMsg "bad header: X-City", and sendRequest returns normally without any network traffic. I put the header name in the message and not the value, since the name is enough to find the culprit, and it matches the short form of the bad url text.

Now take a request with a timeoutMs of 3000 whose server answers 200 quickly and then needs ten seconds for the body. Today the listener sees onHeadersReceived with 200, the read is aborted once the three seconds are up, the exception leaves onResponse, and that is the last thing anyone hears. With the change, onHeadersReceived still comes first with 200, and then onHttpFinish delivers "-1" with the exception text, the same form onFailure uses for a timeout that strikes earlier.

I considered one large try around all of the request building. It would be shorter, but the catch could no longer tell a bad URL from a bad header, and the existing "bad url" text has to survive. Separate catches keep each message specific and keep the protected region down to the one call that can throw. I also considered dropping an unsendable header and going on without it. That would quietly change what the server sees, which is harder to diagnose than a failure.

For the body, the try must cover only the read. If it enclosed the rest of the block, an IOException thrown from the listener's own onHttpFinish would be caught and answered with a second finish. With the narrow form, the failure path calls finish and returns, and the success path calls it later, so the two can't both run. Because use is inline, returning from inside it still closes the response. No progress is reported for a body that breaks off, since there is no total size to report.

A truncated body on a non-2xx reply deserves a thought. It will also finish with "-1", not with the reply's own code. The real code has already gone out through onHeadersReceived, and delivering a 500 with no body as though it were complete would hide the fact that the read failed. I also don't want to hand over a partial body, because a cut-off bundle or JSON text is worse than none.

To give the method call a single guarded place, I compute the body first, null for GET and HEAD and the encoded text otherwise, and then call builder.method once. The media type lookup and the empty-string body stay as they are, so what goes over the wire for valid requests doesn't change. In the message I put the method in quotes, because the value that triggers this is empty and would otherwise leave nothing to read after the colon.

Five places now end a request with the same "-1" result. The present failure helper takes the code as an argument, although both of its callers pass "-1". I replace it with a private function that builds that result and delivers it, so the failure form is fixed in one spot. It sets the same three fields as before. The onFailure comment claims that all timeouts and cancels arrive there, which isn't true once the headers are in, so it needs correcting, and so does the sentence in the file header. WeexConfig constructs the adapter without arguments, and that keeps working.

Tests should use a recording listener and count the calls. A header value with ü and one with a line break should each give exactly one finish with "-1" and the header's name, and an empty method should give one finish and no request at the server. A local server that closes the connection halfway through the body should yield the headers, no progress and one "-1" finish. A slow body with a short timeout should do the same. A plain 200, a 404 with a body and an unparsable URL belong in the set as well, to confirm that their results stay unchanged.

@@ -2,7 +2,8 @@
  * Carries out Weex's HTTP requests over OkHttp. sendRequest reports the start and builds the
  * request from the WXRequest's headers, method and body. It then runs the call asynchronously with
  * a per-request overall timeout. Headers, byte count and a WXResponse go back through the
- * listener, and failures before or during the call finish with status "-1".
+ * listener. A URL, header or method that cannot be sent, a failed call and a body that breaks off
+ * each finish once with status "-1".
  */
 package com.eldero.android.weex.extend
 
@@ -44,22 +45,39 @@
         val builder = try {
             Request.Builder().url(request.url)
         } catch (e: IllegalArgumentException) {
-            listener?.onHttpFinish(failure("-1", "bad url: ${request.url}"))
+            finishFailed(listener, "bad url: ${request.url}")
             return
         }
-        // header replaces any earlier value under the same name.
-        request.paramMap?.forEach { (key, value) -> builder.header(key, value) }
+        // header replaces any earlier value under the same name. It throws
+        // IllegalArgumentException for a name or value that cannot be sent, such as one with a
+        // line break or a non-ASCII character, and the first such entry ends the request.
+        request.paramMap?.forEach { (key, value) ->
+            try {
+                builder.header(key, value)
+            } catch (e: IllegalArgumentException) {
+                finishFailed(listener, "bad header: $key")
+                return
+            }
+        }
         val method = (request.method ?: "GET").uppercase()
-        if (method == "GET" || method == "HEAD") {
+        val body = if (method == "GET" || method == "HEAD") {
             // OkHttp rejects a body on GET and HEAD, so none is attached.
-            builder.method(method, null)
+            null
         } else {
             // The media type comes from a Content-Type entry in paramMap, else form-urlencoded; an
             // unparsable type becomes a null media type.
             val contentType = request.paramMap?.get("Content-Type") ?: "application/x-www-form-urlencoded"
             // A null body is sent as an empty string, so a POST without a body still carries zero
             // bytes.
-            builder.method(method, (request.body ?: "").toRequestBody(contentType.toMediaTypeOrNull()))
+            (request.body ?: "").toRequestBody(contentType.toMediaTypeOrNull())
+        }
+        // method throws IllegalArgumentException for an empty name; the quotes keep that readable
+        // in the message.
+        try {
+            builder.method(method, body)
+        } catch (e: IllegalArgumentException) {
+            finishFailed(listener, "bad method: '${request.method}'")
+            return
         }
         // callTimeout bounds the whole call, and any timeoutMs below 1000, including 0, is raised
         // to 1000 ms.
@@ -69,9 +87,10 @@
             .newCall(builder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Connection failures, timeouts and cancels all arrive here and are reported with
-                // status -1 and the exception text.
-                listener?.onHttpFinish(failure("-1", e.toString()))
+                // Connection failures, timeouts and cancels arrive here as long as no response
+                // has been handed to onResponse. They are reported with status -1 and the
+                // exception text.
+                finishFailed(listener, e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -80,8 +99,15 @@
                     val headers = it.headers.toMultimap()
                     listener?.onHeadersReceived(it.code, headers)
                     // The whole body is read into memory, and progress is reported once with its
-                    // total size.
-                    val bytes = it.body?.bytes() ?: ByteArray(0)
+                    // total size. OkHttp does not call onFailure after onResponse, so a body that
+                    // breaks off or runs into the timeout has to be finished here. Only the read
+                    // is guarded, so that no request can finish twice.
+                    val bytes = try {
+                        it.body?.bytes() ?: ByteArray(0)
+                    } catch (e: IOException) {
+                        finishFailed(listener, e.toString())
+                        return
+                    }
                     listener?.onHttpResponseProgress(bytes.size)
                     val result = WXResponse()
                     result.statusCode = it.code.toString()
@@ -99,9 +125,15 @@
         })
     }
 
-    private fun failure(code: String, message: String) = WXResponse().apply {
-        statusCode = code
-        errorCode = code
-        errorMsg = message
+    /**
+     * Ends a request that got no complete answer: statusCode and errorCode are "-1", and errorMsg
+     * says why.
+     */
+    private fun finishFailed(listener: IWXHttpAdapter.OnHttpListener?, message: String) {
+        val result = WXResponse()
+        result.statusCode = "-1"
+        result.errorCode = "-1"
+        result.errorMsg = message
+        listener?.onHttpFinish(result)
     }
 }
